Weibo sharing only works when the shared content has an image address. Without one, nothing is ever sent: a blank address breaks the share on the main thread, and a missing one leaves the request waiting. Content without an image should go out as a text-only post, and content with neither text nor image should fail with an error. Sharing with an image must stay as it is.

Sending the message currently depends entirely on the image download. The main-thread code hands params.getImageUrl() straight to Picasso, and the multi-message is built only inside onSuccess, where the bitmap is read from the ImageView without any condition. Text alone is perfectly good content for a post, yet it has no path to Weibo. As far as I know Picasso's behaviour, load throws an IllegalArgumentException for a blank string, while a null address makes into return without calling either callback method. The worker thread waits until a callback fills mResult or mException, so in the null case nothing ever wakes it with an outcome.

I want to decide up front whether there is an image. The address counts as present only if it is non-null and still has characters after trimming. TextUtils.isEmpty alone would not do for the address, because a string of spaces would pass it and still be rejected by Picasso. With an image, the download runs as before. Without one, the same send step runs at once and leaves imageObject unset, which the multi-message should accept since its parts are separate fields.

To reach the send step from both branches, I keep the Callback as a local variable and call its onSuccess directly when there is nothing to download. Pulling the whole body into a method of its own would also work, but it would move the transaction, token and auth code for no change in behaviour. Routing a missing image to onError would be simpler still, but it would report a failed download that never took place and would still refuse valid text. I also test the hasImage decision inside onSuccess rather than checking for a null drawable, so an unexpected empty drawable after a real download is not silently turned into a text-only post.

Take the text "hello" with a null address. Today Picasso gets null and no message is built; afterwards a message holding only the text object goes to the send step. With "hello" and an address of two spaces, load throws today, and afterwards the result is the same text-only message. With "hello" and a real image address, both text and bitmap are sent, before and after. If the address is null and the text is empty, there is nothing to post, so I set an IllegalStateException and call notifyResult, the same way onError reports a failed download.

A genuine download failure still ends in onError and does not fall back to text, because the user expected the picture to be there. Tests should pin down null, empty and whitespace-only addresses with text, the empty-content failure, and the unchanged image case. It also remains to be checked on a device that the Weibo client shows a text-only message properly. The header comment describes the image as always present, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
- * Shares text and a downloaded image to Weibo through the Weibo SDK, using the same
+ * Shares text and an optional downloaded image to Weibo through the Weibo SDK, using the same
  * blocking-request shape as SharingRequest: a static weak reference to the latest request,
  * cancellation of the previous one in create, and a worker thread that waits until callbacks fill
  * mResult or mException. share posts to the main thread, where the platform parses mObject and
- * Picasso loads the image URL. The bitmap and the text then go out in one multi-message. The auth
+ * Picasso loads the image URL, if there is one. The text then goes out in one multi-message,
+ * together with the bitmap when there is an image. The auth
  * listener saves a refreshed token and stores the result bundle. Image or SDK failures and user
  * cancellation become exceptions thrown from loadDataFromNetwork.
  */
@@ -125,13 +126,24 @@
                 // Never attached to a layout; it only receives the image so that its bitmap can be
                 // read in onSuccess.
                 final ImageView imageView = new ImageView(mActivity);
-                Picasso.with(mActivity).load(params.getImageUrl()).into(imageView, new Callback() {
+                final String imageUrl = params.getImageUrl();
+                // A blank address counts as no image, since Picasso cannot load it.
+                final boolean hasImage = imageUrl != null && imageUrl.trim().length() > 0;
+                if (!hasImage && TextUtils.isEmpty(params.getText())) {
+                    CommonLog.e("微博分享失败：没有可分享的内容");
+                    mException = new IllegalStateException("没有可分享的内容");
+                    notifyResult();
+                    return;
+                }
+                Callback sendCallback = new Callback() {
                     @Override
                     public void onSuccess() {
                         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                         weiboMessage.textObject = getTextObj(params.getText());
-                        BitmapDrawable imageDrawable = (BitmapDrawable) imageView.getDrawable();
-                        weiboMessage.imageObject = getImageObj(imageDrawable.getBitmap());
+                        if (hasImage) {
+                            BitmapDrawable imageDrawable = (BitmapDrawable) imageView.getDrawable();
+                            weiboMessage.imageObject = getImageObj(imageDrawable.getBitmap());
+                        }
                         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                         // The current time in milliseconds, as a string, tags the request as its
                         // transaction.
@@ -161,7 +173,13 @@
                         mException = new IllegalStateException("下载图片失败");
                         notifyResult();
                     }
-                });
+                };
+                if (hasImage) {
+                    Picasso.with(mActivity).load(imageUrl).into(imageView, sendCallback);
+                } else {
+                    // Nothing to download, so the text is sent on its own right away.
+                    sendCallback.onSuccess();
+                }
             }
         });
     }
